Every seek bar move calls setStretchFactor, and the rebuild it triggers is slower than it needs to be. The horizontal and vertical stretch builders create a throwaway bitmap for every part, keep all but the last one alive until the collector gets to them, and then force a full collection with System.gc() on each rebuild. Dragging the slider therefore churns memory and stutters on the UI thread. The rebuild should draw the parts without these throwaway copies and without forcing collections. Result sizes, part placement and the exceptions for bad parts must stay exactly as they are.

The stretch path runs on the UI thread every time the seek bar reports a value between 0.75 and 1.25. setStretchFactor fetches the cached original, maps the notch parts into bitmap space and hands them to getHorizontalStretchedPicture or getVerticalStretchedPicture. Both builders work the same way. A first loop maps each part through a scale matrix to work out the target size. A result bitmap of that size is allocated. Then, for every part, Bitmap.createBitmap(src, x, y, w, h, mat, true) makes a new bitmap that holds the cropped and scaled part, which is drawn into the result at the running offset. After the loop only the last temp is recycled, and System.gc() is called.

That is the cost I want to remove. With three parts there are three intermediate bitmaps per rebuild, each with its own pixel buffer and internal canvas, on top of the result itself. Two of them are never recycled and wait for the collector. The explicit System.gc() then asks for a full collection on the UI thread on every slider tick, which is exactly when frames matter most. The crop-then-draw step is also redundant work, because a canvas can sample a source rectangle of src straight into a destination rectangle of the result, scaling as it goes.

So each part will be drawn with canvas.drawBitmap(src, partSrc, partDst, partPaint). partSrc is the integer crop that createBitmap used, from (int) r.left and (int) r.top, with width (int) r.width() and height (int) r.height(). partDst is the slot in the result. partSrc, partDst and the Paint become final fields that are reused on every call, so the loop allocates nothing. The paint is built with Paint.FILTER_BITMAP_FLAG, because createBitmap was called with filter set to true and so scaled bilinearly. A pure axis scale keeps rectangles as rectangles, so createBitmap would not have turned on antialiasing either, and the flag alone matches it.

Sizes have to come out exactly as before, so the slot size must reproduce what createBitmap produced. For a scaled part, createBitmap maps the rectangle (0, 0, w, h) through the matrix and rounds the mapped width and height. For an unscaled part the matrix is the identity and the size stays w by h. Math.round(w * scale) covers both cases, since rounding w * 1.0f gives w back. The running offset then advances by that rounded size, just as it advanced by temp.getWidth() or temp.getHeight() before. The first loop that computes targetWidth and targetHeight stays as it is, so the result bitmap keeps its current size. That includes the horizontal case where the float sum is truncated once and the vertical case where it is truncated after each part.

Here is the example from the horizontal javadoc: parts 100, 200 and 100 wide at factor 1.25. Today the result is 450 wide. createBitmap makes temps of widths 100, 250 and 100, placed at 0, 100 and 350. With the new lines the result is still 450 wide, and the slots are 0 to 100, 100 to 350 and 350 to 450, with no temps at all. A less even case is an inner part 201 wide at 1.25. The scaled width is 251.25, so targetWidth is 100 + 251.25 + 100 = 451.25, which truncates to 451. createBitmap would round the middle temp to 251, and Math.round(201 * 1.25f) also gives 251. The last part lands at 351 in both versions and ends at 451.

The other axis is simple. In the horizontal builder every slot is partH tall, drawn at y 0, which is what an identity vertical scale gave before. In the vertical builder every slot is partW wide, drawn at x 0.

Error behaviour is what the horizontal javadoc promises callers: a part that does not lie inside src makes the call throw. drawBitmap does not throw for that. It would clip silently and leave a transparent gap. To keep that contract, a small private helper repeats the checks createBitmap makes before it draws. x and y must not be negative, the crop width and height must be positive, and the crop must fit inside src's width and height. The checks run in what I believe is createBitmap's order and use its wording, so the same IllegalArgumentException comes out for the same bad part. The helper also rejects a drawn size that rounds to zero. createBitmap would probably fail there too, when it allocates a zero-sized bitmap. That cannot happen from setStretchFactor, whose factor is at least 0.75, so a one-pixel part still rounds to 1. It can happen through a direct call with a small factor, such as a one-pixel part at 0.4, and there it should still throw rather than quietly drop the part.

I also considered keeping createBitmap and just recycling every temp inside the loop, plus dropping System.gc(). That would fix the leak pattern but still allocate and fill a bitmap per part per tick. It would also carry a hazard the current code already has. When the matrix is the identity and the crop covers the whole of an immutable source, createBitmap probably returns the source itself. Recycling that "temp" would recycle the cached ORIGINAL_IMG. Drawing straight from src never recycles anything, so that risk goes away as well. Another option was one Canvas transform per part with clipping, but drawBitmap with source and destination rectangles says the same thing more directly and needs no save or restore.

Because the builders stay synchronous on the UI thread, reusing the Rect and Paint fields is safe. setStretchFactor is their only caller inside the view. BuldgeTask's background work does not touch them.

getPageFoldPicture has the same per-part pattern, but nothing on the seek bar path calls it. It advances by the truncated height of the scaled rectangle, not by the rounded height of the drawn part. That small difference is documented and belongs to it alone, so I leave it as it is. The Matrix mat in the horizontal and vertical builders is still needed by their first, size-computing loop, so it stays. Only its reconfiguration in the drawing loop goes away, replaced by a plain scale value for the part.

Two comments need mending. The note in the horizontal loop says createBitmap crops and scales each part, and that no longer describes the code. The horizontal javadoc says createBitmap throws for a part outside src. That is now the explicit check, and the javadoc should say an IllegalArgumentException is thrown without tying it to createBitmap.

There is one thing I cannot promise is bit-identical: the filtered pixels right at a seam. createBitmap translated the whole source under a crop clip, so bilinear sampling at a crop edge could read the neighbouring column. A source rectangle in drawBitmap may clamp at its own edge instead. Sizes, offsets and interior pixels are unaffected, and at most a one-pixel seam column can differ by a filtering fraction. I am comfortable with that on a preview that already resamples.

A test should pin the sizes. The existing StretchViewTest already calls both builders with a 1.2 factor. I would add the 100/200/100 at 1.25 case, expecting width 450 and src's height, and the 201-wide inner part, expecting width 451. The vertical mirror should check the heights the same way. Under Robolectric the pixel content may not be rendered faithfully, but the dimensions are. One more case should pass a part that extends past src's right edge and expect IllegalArgumentException, and a three-part call with factor 0.4 and a one-pixel inner part should also expect the exception. A last check should confirm that src is not recycled after a single full-size part, which guards the recycle hazard described above.

@@ -43,6 +43,13 @@
 	 */
 	private RectF picRect;
 	private RectF[] parts;
+	/**
+	 * Reused by the stretch builders to draw each part straight from the source bitmap, with the
+	 * same bilinear filtering Bitmap.createBitmap applies when it scales.
+	 */
+	private final Paint partPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect partSrc = new Rect();
+	private final Rect partDst = new Rect();
 	private int viewWidth;
 	private int viewHeight;
 	private CacheManager cache;
@@ -189,7 +196,7 @@
 	 * Lays the parts out left to right. The first and last are copied unscaled and each inner part
 	 * is scaled horizontally by stretchFactor, so parts 100, 200 and 100 wide at 1.25 give a
 	 * result 100 + 250 + 100 = 450 wide and as tall as src. With fewer than three parts nothing is
-	 * scaled. Each part rectangle must lie inside src, or Bitmap.createBitmap throws.
+	 * scaled. Each part rectangle must lie inside src, or an IllegalArgumentException is thrown.
 	 */
 	public Bitmap getHorizontalStretchedPicture(Bitmap src, RectF[] parts,
 			float stretchFactor) {
@@ -226,32 +233,31 @@
 
 		Bitmap result = Bitmap.createBitmap((int) targetWidth, srcH,
 				Bitmap.Config.ARGB_8888);
-		Bitmap temp = null;
 		int left = 0;
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 		for (int i = 0; i < scaledParts.length; i++) {
 
-			if (i != 0 && i < scaledParts.length - 1) {
-				mat.setScale(stretchFactor, 1.0f);
-			} else {
-				mat.setScale(1.0f, 1.0f);
-			}
-
+			float scale = (i != 0 && i < scaledParts.length - 1) ? stretchFactor
+					: 1.0f;
+
+			// Each part is drawn straight from src into its slot, scaled on the way, so no bitmap
+			// is allocated per part. The slot is as wide as createBitmap would round the scaled
+			// crop to, and the next part starts right after it.
 			RectF r = parts[i];
-			// createBitmap crops the part and applies mat in one step, and the next part is placed
-			// at this crop's actual, rounded width.
-			temp = Bitmap.createBitmap(src, (int) r.left, (int) r.top,
-					(int) r.width(), (int) r.height(), mat, true);
-			canvas.drawBitmap(temp, left, 0, null);
-			left += temp.getWidth();
-		}
-
-		if (temp != null && !temp.isRecycled()) {
-			temp.recycle();
-		}
-		System.gc();
+			int partW = (int) r.width();
+			int partH = (int) r.height();
+			int drawnW = Math.round(partW * scale);
+			checkPart(src, (int) r.left, (int) r.top, partW, partH, drawnW,
+					partH);
+			partSrc.set((int) r.left, (int) r.top, (int) r.left + partW,
+					(int) r.top + partH);
+			partDst.set(left, 0, left + drawnW, partH);
+			canvas.drawBitmap(src, partSrc, partDst, partPaint);
+			left += drawnW;
+		}
+
 		return result;
 	}
 
@@ -297,31 +303,60 @@
 
 		Bitmap result = Bitmap.createBitmap(srcW, targetHeight,
 				Bitmap.Config.ARGB_8888);
-		Bitmap temp = null;
 		int top = 0;
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 		for (int i = 0; i < scaledParts.length; i++) {
 
-			if (i != 0 && i < scaledParts.length - 1) {
-				mat.setScale(1.0f, stretchFactor);
-			} else {
-				mat.setScale(1.0f, 1.0f);
-			}
+			float scale = (i != 0 && i < scaledParts.length - 1) ? stretchFactor
+					: 1.0f;
 
 			RectF r = parts[i];
-			temp = Bitmap.createBitmap(src, (int) r.left, (int) r.top,
-					(int) r.width(), (int) r.height(), mat, true);
-			canvas.drawBitmap(temp, 0, top, null);
-			top += temp.getHeight();
-		}
-
-		if (temp != null && !temp.isRecycled()) {
-			temp.recycle();
-		}
-		System.gc();
+			int partW = (int) r.width();
+			int partH = (int) r.height();
+			int drawnH = Math.round(partH * scale);
+			checkPart(src, (int) r.left, (int) r.top, partW, partH, partW,
+					drawnH);
+			partSrc.set((int) r.left, (int) r.top, (int) r.left + partW,
+					(int) r.top + partH);
+			partDst.set(0, top, partW, top + drawnH);
+			canvas.drawBitmap(src, partSrc, partDst, partPaint);
+			top += drawnH;
+		}
+
 		return result;
+	}
+
+	/**
+	 * Repeats the checks Bitmap.createBitmap makes on a crop and on its scaled size, so a part
+	 * that does not fit inside src still fails with an IllegalArgumentException.
+	 */
+	private static void checkPart(Bitmap src, int x, int y, int width,
+			int height, int drawnWidth, int drawnHeight) {
+		if (x < 0) {
+			throw new IllegalArgumentException("x must be >= 0");
+		}
+		if (y < 0) {
+			throw new IllegalArgumentException("y must be >= 0");
+		}
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be > 0");
+		}
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be > 0");
+		}
+		if (x + width > src.getWidth()) {
+			throw new IllegalArgumentException(
+					"x + width must be <= bitmap.width()");
+		}
+		if (y + height > src.getHeight()) {
+			throw new IllegalArgumentException(
+					"y + height must be <= bitmap.height()");
+		}
+		if (drawnWidth <= 0 || drawnHeight <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
 	}
 
 	/**
